When a server call goes wrong, nothing in the log says which request it was. A network or HTTP failure reaches the screen's callback as a bare VolleyError. A reply that Gson cannot read becomes a ParseError, and the body that caused it is thrown away. Nothing records which URL was requested or when queued calls were cancelled.

The request manager should log each outgoing request, each failed request with its HTTP status when there is one, and each unreadable reply with a bounded piece of its body. It should also log how many requests a cancel dropped. Callbacks must keep receiving exactly what they receive today.

Every request in the app except ImageUploadTask's upload, which builds its own URL from getBaseUrl, goes through placeRequest. It builds the URL from getBaseUrl plus the action. For a GET it appends the params as query values, then queues a Volley Request whose error listener and deliverResponse forward straight to the caller's ServerCallback. parseNetworkResponse decodes the body with the charset from the headers and hands it to gson.fromJson with the caller's parser class. Any exception becomes Response.error(new ParseError(e)). None of these steps writes anything to the log.

This class is the only place that knows the method, the final URL, the action and the parser class all at once. The callbacks in BaseActivity and BaseFragment only get the error and the action string. The catch block is the sharpest gap. The body is a local inside the try, so once Gson throws, the text that failed is gone. The caller gets a ParseError that only wraps the Gson exception. A server that answers 200 with an HTML error page or a PHP warning ahead of the JSON looks, from the app's side, like an opaque parse failure.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context and Uri, and Log is the plain tool there. I considered logging inside the callbacks instead. That would spread the same lines over every screen and still miss the body, which never leaves this class.

For the request line I log at debug level the method and the full URL, which already carries the GET query. For a POST I log only the form keys, because the values can hold what users type and the key set is enough to tell calls apart. The url variable is reassigned while the query is built, so the anonymous listener cannot capture it. I copy it into a final requestUrl and keep the method string in a final local too.

In the error listener I log a warning with the method, the URL and the action. If error.networkResponse is set I add its statusCode; otherwise I say there was no response, which is what a timeout or a refused connection gives. I pass the VolleyError as the throwable so its stack is kept. The callback call stays as it is and comes after the log.

In parseNetworkResponse I move the body declaration above the try, starting at null. If parseCharset or the String constructor fails, the log can then say the body was unreadable instead of throwing again inside the catch. The error line names the action, parser.getSimpleName() and response.statusCode, and includes the body cut down by a small abbreviate helper. That helper returns the body whole up to a MAX_LOGGED_BODY of 500 characters. Beyond that it returns the first 500 characters plus a note of the full length. The returned ParseError is unchanged. One edge stays as it was: an empty body makes gson.fromJson return null rather than throw, so that case still succeeds silently. I am not changing what callers receive.

Take a GET of action "getRecipes" with params {page=2} that gets back status 200 and a body of "<br/><b>Warning</b>...{...}". Today Gson throws, the callback gets a ParseError, and the log is empty. Afterwards the log first shows "GET <base>getRecipes?page=2". Then it shows "Could not parse reply to getRecipes as <parser simple name> (HTTP 200): <br/><b>Warning</b>...", and the callback still gets the same kind of ParseError. If the same request times out, the log gets "GET <base>getRecipes?page=2 failed for action getRecipes without a response: ..." before onErrorResponse runs as before.

cancelAll keeps cancelling everything. Its filter now counts the requests it is asked about, and afterwards a debug line reports "Cancelled N queued request(s)". The method comment stays true. The request tests under Robolectric probably still pass untouched, since Log only prints there. A useful extra test would feed the test server a 200 reply that is not JSON and check that the callback still gets a ParseError. Another would check that a body longer than the limit shows up shortened in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,6 +27,10 @@
 
 	/** When set (tests), used instead of the server_base_url resource. */
 	public static String baseUrl;
+
+	private static final String TAG = "CloverRequestManager";
+	/** How much of a reply body a parse-failure log line quotes. */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private static CloverRequestManager instance;
 	private final Context context;
@@ -62,10 +67,17 @@
 				builder.appendQueryParameter(e.getKey(), e.getValue());
 			url = builder.build().toString();
 		}
+		final String method = isPost ? "POST" : "GET";
+		final String requestUrl = url;
+		Log.d(TAG, method + " " + url + (isPost ? " form=" + params.keySet() : ""));
 		queue.add(new Request<Object>(isPost ? Request.Method.POST : Request.Method.GET, url,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						NetworkResponse failed = error.networkResponse;
+						Log.w(TAG, method + " " + requestUrl + " failed for action " + action
+								+ (failed != null ? " with HTTP " + failed.statusCode : " without a response")
+								+ ": " + error, error);
 						callback.onErrorResponse(error, action);
 					}
 				}) {
@@ -76,11 +88,14 @@
 
 			@Override
 			protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+				String body = null;
 				try {
-					String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 					return Response.success((Object) gson.fromJson(body, parser),
 							HttpHeaderParser.parseCacheHeaders(response));
 				} catch (Exception e) {
+					Log.e(TAG, "Could not parse reply to " + action + " as " + parser.getSimpleName()
+							+ " (HTTP " + response.statusCode + "): " + abbreviate(body), e);
 					return Response.error(new ParseError(e));
 				}
 			}
@@ -94,11 +109,23 @@
 
 	/** Cancels every request this manager holds, whoever placed it. */
 	public void cancelAll() {
+		final int[] cancelled = {0};
 		queue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
+				cancelled[0]++;
 				return true;
 			}
 		});
+		Log.d(TAG, "Cancelled " + cancelled[0] + " queued request(s)");
+	}
+
+	/** Shortens a reply body for the log, so one broken page does not flood it. */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "<unreadable body>";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 }
